Audio with a sample rate above 48000 Hz, or with more than two channels, cannot be converted to mp3 at all: `LameEncoder.open` returns null for it, so a 96000 Hz or 5.1 source is refused although its sound would fit in an ordinary mp3. Such sources should encode to a mono or stereo mp3 at a rate the encoder accepts, for even rates up to 96000 Hz, rates divisible by four up to 192000 Hz, and three, four, five, six or eight channels. Other formats stay refused, and sources accepted today must reach the encoder unchanged.

The refusal comes from one condition in `open`. It returns null when `sampleRate !in 8000..48_000 || channels !in 1..2`, and the comment above it names 96000 Hz and three channels as examples. Everything past that check hands `sampleRate` and `channels` directly to `nativeOpen`, and `encode` hands the caller's `pcm` directly to `nativeEncode`. So the wrapper has no step at which a richer source could be brought down to something the encoder takes.

Widening the two ranges would not be a solution. Mp3 carries one or two channels here and its sampling rates end at 48000 Hz, so the check is right about what may reach the native side. What is missing is a conversion of the PCM between the caller and `nativeEncode`. The range check therefore has to become a question of whether the source can be converted, and the native call has to receive the converted format.

I could ask callers to convert before they call `open`, but then each of them has to know the encoder's limits. `AppUtils` passes its own rate and channel count to `open` with a bitrate of 192, and then loops over `encode` with a `ShortArray` and a count. If the conversion sits inside this object, that loop works for the new sources as it stands, and the signatures of `open` and `encode` stay the same.

For the rate I use whole divisors only. `stepFor` gives 1 for 8000 to 48000 Hz, 2 for even rates up to 96000 Hz, 4 for rates divisible by four up to 192000 Hz, and 0 for everything else. Thus 88200 Hz becomes 44100 Hz, and both 96000 Hz and 192000 Hz become 48000 Hz. Dividing exactly means that the rate given to `nativeOpen` is the true rate of the data, so pitch and duration do not drift. A rate such as 96001 Hz is still refused.

Each output frame is the average of `step` source frames. This is a modest low-pass filter, and I accept its limits knowingly. At 96000 Hz, a 20000 Hz tone keeps about 0.79 of its level, and a 30000 Hz tone folds down to 18000 Hz at about 0.56 of its level. Music usually has little energy that high. Plain decimation would fold it at full level, while a longer filter would need a history buffer and considerably more code.

For the channels I use a weight table with one row per output channel. The front channel of each side counts fully, and the centre and the surround channels of that side count with 0.707. The low-frequency channel of the six and eight channel layouts is left out, which is common practice for a stereo fold-down. Seven channels stay unsupported, because I have no layout for them that I would trust.

The table assumes the usual Android channel order: front left, front right, centre, low frequency, back pair, side pair. Four channels are read as a front pair and a back pair. The decoder that feeds `encode` probably delivers this order, but `open` receives only a channel count and no channel mask. That still has to be checked with real files, because a different three or four channel layout would be mixed with the wrong weights.

Level needs a decision as well. Adding the weighted channels could exceed the range of a `Short`, and clipping is audible. I therefore divide each row by the sum of its weights, so that full-scale input in every channel still fits. The price is a quieter result when only the front channels carry sound: with six channels the divisor is 2.414, so a front-only 10000 comes out as 4143. I prefer that to distortion in loud passages.

Chunk boundaries are the part that is easiest to get wrong. A decoder buffer can end between the two frames that belong together at 96000 Hz. If each chunk were averaged alone, samples would be lost at every such boundary and the file would slowly become shorter than its source. `PcmReducer` therefore keeps its sums, the current channel and the number of collected frames between calls, so it does not matter where the stream is cut. The output array has room for one group more than `count` alone would fill, because a held group can be completed by the next chunk.

Two stereo frames at 96000 Hz, (1000, -1000) and (3000, -3000), show the effect. Under the present lines the file never gets that far, because `open` returns null for 96000. With the new lines `nativeOpen` receives 48000 and 2, both gains are 0.5, and `encode` passes the single frame (2000, -2000) to `nativeEncode` with a count of 2. If the two frames arrive in separate chunks, the first call returns an empty array and the second produces the same frame.

A six channel frame at 48000 Hz with the values 10000, 2000, 5000, 9000, 1000 and 4000 is also refused today. With the new lines the left sum is 10000 plus 3535 plus 707, divided by 2.414, which rounds to 5900. The right sum is 2000 plus 3535 plus 2828, which rounds to 3464 after the same division. The 9000 in the low-frequency channel contributes nothing. The step is 1 here, so every source frame gives one output frame.

For a source that is accepted today, `reducer` is null, and `encode` calls `nativeEncode` with the caller's own array and count. `nativeOpen` gets `sampleRate / 1` and a row count equal to `channels`, so a 44100 Hz stereo file opens with the same arguments as before. For reduced sources I read `count` as the number of shorts over all channels. This matches how `AppUtils` passes what is probably the remaining length of a short buffer, but the native side should be checked for the same unit.

The reducer's lifetime follows `open`, which assigns it right after `close()` and before `nativeOpen`. Each file therefore starts with empty sums, and nothing from an abandoned file leaks into the next one. If `nativeOpen` fails, a reducer may remain, but `encode` returns early while the handle is 0, so it is never used. An incomplete group at the end of a file is dropped. That is at most three source frames at 192000 Hz, less than one output frame, so I add no flushing step for it.

Tests can cover the conversion without judging sound. They should pin down the two examples above, the same stream cut at different places giving identical shorts, and full-scale input in all channels staying at full scale. For `open`, the interesting inputs are the borders: 48000, 48001, 96000, 96001, 192000 and 192004 Hz, together with two, six, seven and eight channels. The check on 44100 Hz stereo matters most, since there the array handed to `nativeEncode` must be the caller's own.

@@ -8,6 +8,7 @@
 package com.norberia.ytdl.audio
 
 import android.util.Log
+import kotlin.math.roundToInt
 
 /**
  * A Kotlin wrapper around the native mp3 encoder in the `mp3lame` library.
@@ -22,6 +23,13 @@
     // The native encoder handle that nativeOpen() returns; 0 when no encoder is open.
     private var handle: Long = 0
 
+    // How much the centre and surround channels count against the front ones in a stereo mix.
+    private const val MIX = 0.707f
+
+    // Converts the PCM of a source that the encoder cannot take directly; null when the PCM goes
+    // through as it is. Every open() sets it anew.
+    private var reducer: PcmReducer? = null
+
     /**
      * ok, tried and why cache the single load attempt: a failed load is never retried, and why
      * keeps its message.
@@ -66,6 +74,10 @@
 
     /**
      * Open the encoder for one file, closing any encoder that is still open.
+     *
+     * [sampleRate] and [channels] describe the source. A rate above 48000 Hz is divided by two or
+     * four, and more than two channels are mixed down to stereo, so the mp3 can have a lower rate
+     * and fewer channels than the source.
      *
      * @return This encoder, or null if the library is missing, the format is not supported
      * or the native open fails.
@@ -82,13 +94,19 @@
             return null
         }
 
-        // 44100 Hz stereo passes; 96000 Hz or three channels return null before any native call.
-        if (sampleRate !in 8000..48_000 || channels !in 1..2) {
+        // 44100 Hz stereo passes as it is; 96000 Hz or six channels pass through a reducer;
+        // 96001 Hz or seven channels return null before any native call.
+        val step = stepFor(sampleRate)
+        val weights = weightsFor(channels)
+        if (step == 0 || weights == null) {
             return null
         }
 
         close() // Close any encoder that is still open
-        val opened: Long = nativeOpen(sampleRate, channels, bitrate, title, artist, album, image)
+        reducer = if (step > 1 || channels > 2) PcmReducer(weights, step) else null
+        val opened: Long = nativeOpen(
+            sampleRate / step, weights.size, bitrate, title, artist, album, image
+        )
         // nativeOpen signals failure with 0; the old encoder is already closed by then, so handle
         // stays 0.
         if (opened == 0L) {
@@ -121,7 +139,13 @@
 
         val h = handle
         if (h == 0L) return ByteArray(0)
-        return nativeEncode(h, pcm, count)
+
+        val source = reducer ?: return nativeEncode(h, pcm, count)
+
+        // The count is in shorts over all channels, before and after the reduction.
+        val reduced = source.reduce(pcm, count)
+        if (reduced.isEmpty()) return ByteArray(0)
+        return nativeEncode(h, reduced, reduced.size)
     }
 
     /**
@@ -174,4 +198,79 @@
 
 
     external fun nativeId3Tag(handle: Long): ByteArray
+
+    /**
+     * @return How many source frames make one frame for the encoder, or 0 if the rate is not
+     * supported.
+     */
+    private fun stepFor(sampleRate: Int): Int = when {
+        sampleRate in 8000..48_000 -> 1
+        sampleRate in 48_001..96_000 && sampleRate % 2 == 0 -> 2
+        sampleRate in 96_001..192_000 && sampleRate % 4 == 0 -> 4
+        else -> 0
+    }
+
+    /**
+     * The channels are in the usual Android order: front left, front right, centre, low
+     * frequency, back left, back right, side left, side right. Low frequency is left out.
+     *
+     * @return One row of source channel weights per mp3 channel, or null if the channel count is
+     * not supported.
+     */
+    private fun weightsFor(channels: Int): Array<FloatArray>? = when (channels) {
+        1 -> arrayOf(floatArrayOf(1f))
+        2 -> arrayOf(floatArrayOf(1f, 0f), floatArrayOf(0f, 1f))
+        3 -> arrayOf(floatArrayOf(1f, 0f, MIX), floatArrayOf(0f, 1f, MIX))
+        4 -> arrayOf(floatArrayOf(1f, 0f, MIX, 0f), floatArrayOf(0f, 1f, 0f, MIX))
+        5 -> arrayOf(floatArrayOf(1f, 0f, MIX, MIX, 0f), floatArrayOf(0f, 1f, MIX, 0f, MIX))
+        6 -> arrayOf(
+            floatArrayOf(1f, 0f, MIX, 0f, MIX, 0f),
+            floatArrayOf(0f, 1f, MIX, 0f, 0f, MIX)
+        )
+        8 -> arrayOf(
+            floatArrayOf(1f, 0f, MIX, 0f, MIX, 0f, MIX, 0f),
+            floatArrayOf(0f, 1f, MIX, 0f, 0f, MIX, 0f, MIX)
+        )
+        else -> null
+    }
+
+    /**
+     * Mixes the source channels by weight and averages every [step] frames into one.
+     *
+     * A chunk may end anywhere: an unfinished group of frames waits for the next chunk. What is
+     * still waiting at the end of the file is less than one mp3 frame sample and is dropped.
+     */
+    private class PcmReducer(weights: Array<FloatArray>, private val step: Int) {
+
+        // Each row adds up to 1 over a whole group, so a full-scale source cannot overflow.
+        private val gains = weights.map { row ->
+            val full = row.sum() * step
+            FloatArray(row.size) { row[it] / full }
+        }
+        private val channels = weights[0].size
+        private val sums = FloatArray(weights.size)
+        private var channel = 0
+        private var frames = 0
+
+        fun reduce(pcm: ShortArray, count: Int): ShortArray {
+
+            // One group more than count fills, for the group that an earlier chunk began.
+            val out = ShortArray((count / (channels * step) + 1) * sums.size)
+            var size = 0
+            for (i in 0 until count) {
+                for (side in sums.indices) {
+                    sums[side] += pcm[i] * gains[side][channel]
+                }
+                if (++channel < channels) continue
+                channel = 0
+                if (++frames < step) continue
+                frames = 0
+                for (side in sums.indices) {
+                    out[size++] = sums[side].roundToInt().toShort()
+                    sums[side] = 0f
+                }
+            }
+            return out.copyOf(size)
+        }
+    }
 }
